Every property accessor and the reporting query on the orchestration policy model throw the same fixed sentence when called. When one of these calls fails deep inside a report or some reflection-driven bean code, the message alone does not say which class or which member was touched. Often only the message reaches a log. The failure should name the class and the exact method that was called, such as a setter with its parameter type. It should also keep the existing SDK sentence unchanged, so anyone already searching logs for that text still finds it.

Today every public method on OrchestrationPolicy has the same body. It creates a RuntimeException whose whole message is the SDK sentence telling the caller this build cannot be used at runtime. That covers the six name, description and policy type accessors, the four email accessors, and getInstanceQuery from ReportableIf. All eleven messages are the same character for character. The exception type is right for a compile-time-only class, but the message carries no detail about where it came from.

That matters for how this class is probably used. It is a persistence-capable bean with property pairs that bean tools discover by name, and it takes part in reporting. So the first call to fail may well come from framework code that walks properties or asks for the instance query, not from a line the developer wrote. A stack trace shows the frame, but logs that print only the message lose it. Then a reader cannot tell whether the report asked for getInstanceQuery or a bean copier touched setEmailPolicyDetails. The class itself knows which member was entered, so the fix belongs here.

I want one private static helper that builds the exception from a member description. Each method then throws what it returns. The literal SDK sentence moves into a private constant, so it is written once instead of eleven times. The helper puts the simple class name, the member and a short "is not available" phrase in front of that sentence. For example, calling getName() today gives exactly the SDK sentence. Afterwards it gives "OrchestrationPolicy.getName() is not available: " followed by the same sentence. A call to setEmailIds(String) gives the same shape with "setEmailIds(String)" as the member. Because the old sentence survives as the suffix, any log search or test that matches on contains still works.

The code points to one alternative I am not taking: switching to UnsupportedOperationException. It is a subclass, so catch blocks for RuntimeException would still work. But code that checks getClass() or logs the exception type would see a difference, and the task is about the message, not the type. The helper therefore returns a plain RuntimeException, exactly the type thrown today. I also considered finding the method name at runtime from the stack. That is fragile and costly, and overloaded setters would need a parameter list anyway. Passing a literal such as "setPolicyType(String)" is simple and exact.

I use getSimpleName() on the class literal rather than a hard-coded string. A future rename of the class then fixes the message by itself, and the prefix stays short enough to read in a log line. I keep the full package name out of it, because the stack trace already carries that when it is printed.

The helper returns the exception rather than throwing it. That way each method body stays a throw statement, and the compiler still sees that getters with a String return type never complete normally. A helper that threw on its own would leave the getters needing a dead return statement. Every public signature, the @Override on getInstanceQuery and the @PersistenceCapable annotation stay as they are. The helper and constant are private and static, so they add no bean property and nothing that persistence enhancement would treat as a field to store. A static final String is not persisted by default.

Edge cases are few because there is no state. The member strings have to match the real signatures, so setters carry "(String)" and getters carry "()". That lets a reader tell the setter from the getter of one property. The class comment says every method, the interface method included, throws a RuntimeException, and that is still true of every public method. The comment above the email setters is about pairing order and is not affected.

A test should call each of the eleven public methods and assert three things: a RuntimeException is thrown, its exact class is RuntimeException, and the message starts with "OrchestrationPolicy." plus that method's signature. It should also assert that the message still contains the original SDK sentence unchanged. A separate check on getInstanceQuery, through a ReportableIf reference, confirms the reporting path gives the same clear message.

@@ -16,34 +16,45 @@
  */
 @PersistenceCapable(detachable="true")
 public class OrchestrationPolicy implements ReportableIf {
+
+	private static final String SDK_ONLY_MESSAGE = "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+	/**
+	 * Builds the exception thrown by every member of this SDK class. The message names the class
+	 * and the member that was called, followed by the standard SDK text, so a log line without a
+	 * stack trace still shows which property or query was touched.
+	 */
+	private static RuntimeException sdkOnly(String member) {
+		return new RuntimeException(OrchestrationPolicy.class.getSimpleName() + "." + member + " is not available: " + SDK_ONLY_MESSAGE);
+	}
 	
 	public String getName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("getName()");
 	}
 	
 	public void setName(String name) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("setName(String)");
 	}
 	
 	public String getDescription() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("getDescription()");
 	}
 	
 	public void setDescription(String description) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("setDescription(String)");
 	}
 	
 	public String getPolicyType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("getPolicyType()");
 	}
 	
 	public void setPolicyType(String policyType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("setPolicyType(String)");
 	}
 
 	@Override
 	public String getInstanceQuery() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("getInstanceQuery()");
 	}
 	
 	/**
@@ -51,18 +62,18 @@
 	 * pair them as the properties emailIds and emailPolicyDetails.
 	 */
 	public void setEmailIds(String emailIds) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("setEmailIds(String)");
 	} 	
 
 	public String getEmailIds() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("getEmailIds()");
 	}
 
 	public void setEmailPolicyDetails(String emailPolicyDetails) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("setEmailPolicyDetails(String)");
 	}
 
 	public String getEmailPolicyDetails() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly("getEmailPolicyDetails()");
 	}
 }
